The font mapper can only pass a requested font name through unchanged or, when that name cannot be loaded, fall back to its single built-in default. Documents often ask for fonts that are not installed but have a close equivalent on the host. Today there is no way to tell the mapper "when this name is asked for, use that installed font instead", so every such request ends up on the same fallback. Callers should be able to register, remove and inspect name substitutions on a mapper instance. Both name and family lookups should honour them, and behaviour must stay unchanged when none are registered.

Right now the mapper has two name-based entry points. `mapToFontName` returns the requested name if it is already a key in `m_fontsByName`. Otherwise it tries to construct a `FontFamily` for it, disposes that family, and returns the name. If construction throws, it returns the fallback held in `STRINGS[1]`. `mapToFontFamily(String)` does the same kind of thing: it returns a cached family, or builds one from the name, or builds one from `STRINGS[0]` when that fails, and caches the result under the requested name.

In both paths the requested name goes straight into the `FontFamily` constructor. No caller-controlled step sits between "what the document asked for" and "what gets loaded". That is the gap. A name with a perfectly good local equivalent still lands on the generic fallback, and the only workaround is to rewrite names before calling the mapper. That spreads font knowledge across callers instead of keeping it in the class whose job is mapping fonts.

I want a per-instance table from requested name to substitute name, consulted before anything is loaded. The class already keeps per-instance state in a `Hashtable`, so a second `Hashtable<String, String>` named `m_substitutions` fits its style. It gets initialised in the constructor next to `m_fontsByName`. A small private helper, `resolveName`, returns the substitute if one is registered and the name itself otherwise. Both name-based lookups then go through it.

For `mapToFontName`, I resolve the name first and then run the existing logic on the resolved target. That means the cache check, the trial construction and the returned value all use the target. For `mapToFontFamily(String)`, I change only the constructor argument. The cache check and the `put` still use the requested name, because the cache answers "what did I give back for this request", and that is what keeps the `assertSame` expectation on repeated lookups valid. The fallback branches in both methods are untouched, so an unloadable substitute still ends up exactly where an unloadable name does today.

The public surface is three methods. `addSubstitution(name, substitute)` registers an entry. `removeSubstitution(name)` drops one and reports whether anything was removed. `getSubstitutions()` returns a read-only snapshot. The snapshot is a fresh `Hashtable` wrapped in `Collections.unmodifiableMap`, so callers can inspect the table but cannot change it behind the cache's back. That needs imports for `Collections` and `Map`.

Cache invalidation is the subtle part. If a caller has already asked for "Helvetica", that request's family sits in `m_fontsByName`. A substitution registered afterwards would then be ignored by `mapToFontFamily` for ever. So adding or removing a substitution removes the cache entry for that requested name. I deliberately do not dispose the removed family. It has already been handed out and may still be in use, and disposing it would break those holders. Dropping the reference is the safe choice; the family stays alive for as long as someone holds it.

I considered following substitution chains, where A maps to B and B maps to C. That raises cycle detection and makes the outcome depend on the order entries were registered. A single level is easy to explain and cannot loop, so `resolveName` does one lookup only, and the Javadoc on `addSubstitution` states this. Another option was to fold substitutions into the fallback, letting the table be consulted only when loading the original name fails. I reject that. The point is to let callers steer a name even when the original would load, for example to force a metric-compatible face. A fallback-only table would also mean paying for a failed construction on every cold lookup.

For nulls, `addSubstitution` throws `IllegalArgumentException` for a null name or substitute, because a `Hashtable` would otherwise fail with a less helpful `NullPointerException`. `removeSubstitution(null)` simply returns false. For the lookups, `resolveName(null)` calls `m_substitutions.get(null)`, which throws `NullPointerException`. Today `mapToFontName(null)` and `mapToFontFamily(null)` already throw the same exception from `m_fontsByName.containsKey(null)`. So null requests keep failing the same way, just one call earlier. `mapToFontFamily((GenericFontFamilies) null)` is a separate overload and is not touched, so it keeps returning the sans-serif family.

Matching is exact and case-sensitive, the same as the existing cache keys. I won't introduce case folding here. It would make the substitution table behave differently from the cache next to it, and existing callers pass names verbatim.

One consequence: two different requested names substituted to the same target get two separate `FontFamily` instances, because the cache is keyed by the request. I accept this. Sharing instances across requests would change the meaning of the cache and is not needed for this feature.

The class Javadoc currently says little is done beyond returning fonts with matching names. I extend it to mention substitutions so it stays accurate. The `mapToFontName` comment gains a note that a registered substitution is applied first. The `@return` of "an (un)remapped name" already covers returning something other than the input.

Two examples. With no substitutions, `mapToFontName("DejaVu Serif")` resolves to "DejaVu Serif" and returns it exactly as today. `mapToFontFamily("DejaVu Serif")` twice returns the same cached instance, as now. After `addSubstitution("Helvetica", "DejaVu Sans")`, `mapToFontName("Helvetica")` returns "DejaVu Sans" if that family can be constructed, whereas today it would return "Helvetica" or the fallback. `mapToFontFamily("Helvetica")` builds the family from "DejaVu Sans", caches it under "Helvetica", and returns that instance on later calls until the substitution is removed.

Tests should pin down the following:
- With an empty table, results are identical to today's.
- A substitution changes the name returned by `mapToFontName`.
- A substitution registered after a lookup takes effect on the next `mapToFontFamily`, giving a different instance than the one cached before.
- `removeSubstitution` restores the original resolution and returns true once, then false.
- `getSubstitutions` reflects the registered entries and rejects modification with `UnsupportedOperationException`.
- A null name or substitute passed to `addSubstitution` raises `IllegalArgumentException`.
- An unloadable substitute still yields the fallback family.

@@ -4,13 +4,17 @@
 import com.ixleza.ocr.fonts.FontStyle;
 import com.ixleza.ocr.fonts.GenericFontFamilies;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * A FontMapper implementation that returns the font names as found in the
  * host system. Little is done apart from returning font instances with the
- * matching names; names that cannot be loaded map to a fallback.
+ * matching names; names that cannot be loaded map to a fallback. Callers may
+ * register substitutions so that a requested name is resolved to another
+ * font name before it is loaded.
  */
 
 public class BasicFontMapper implements FontMapper {
@@ -20,32 +24,38 @@
 
   private Hashtable<String, FontFamily> m_fontsByName;
 
+  /** Requested font name to the font name loaded in its place. */
+  private Hashtable<String, String> m_substitutions;
+
   private FontFamily m_monospaceFamily;
   private FontFamily m_serifFamily;
   private FontFamily m_sansSerifFamily;
 
   public BasicFontMapper() {
     m_fontsByName = new Hashtable<String, FontFamily>();
+    m_substitutions = new Hashtable<String, String>();
     m_monospaceFamily = new FontFamily(GenericFontFamilies.MONOSPACE);
     m_serifFamily = new FontFamily(GenericFontFamilies.SERIF);
     m_sansSerifFamily = new FontFamily(GenericFontFamilies.SANS_SERIF);
   }
 
   /**
-   * Remaps a font name to a font name.
+   * Remaps a font name to a font name. A registered substitution for the
+   * name is applied before the font is checked.
    * 
    * @param name A string with the font name
    * @return String An (un)remapped name
    */
   @Override
   public String mapToFontName(String name) {
-    if (m_fontsByName.containsKey(name)) {
-      return name;
+    String target = resolveName(name);
+    if (m_fontsByName.containsKey(target)) {
+      return target;
     }
     try {
-      FontFamily fontFamily = new FontFamily(name);
+      FontFamily fontFamily = new FontFamily(target);
       fontFamily.dispose();
-      return name;
+      return target;
     } catch (Exception e) {
       return STRINGS[1];
     }
@@ -65,7 +75,7 @@
       return m_fontsByName.get(name);
     }
     try {
-      fontFamily = new FontFamily(name);
+      fontFamily = new FontFamily(resolveName(name));
     } catch (Exception e) {
       fontFamily = new FontFamily(STRINGS[0]);
     }
@@ -112,6 +122,57 @@
     return newFontStyle;
   }
 
+  /**
+   * Register a substitution so that requests for a font name are resolved to
+   * another font name before the font is loaded. Only a single level of
+   * substitution is applied; the substitute is not looked up again. A family
+   * already cached for the requested name is dropped (not disposed) so that
+   * the next lookup honours the substitution.
+   * 
+   * @param name The font name as requested by callers
+   * @param substitute The font name to load in its place
+   */
+  public void addSubstitution(String name, String substitute) {
+    if (name == null || substitute == null) {
+      throw new IllegalArgumentException(
+          "Font name and substitute must not be null");
+    }
+    m_substitutions.put(name, substitute);
+    m_fontsByName.remove(name);
+  }
+
+  /**
+   * Remove a previously registered substitution. A family cached for the
+   * requested name is dropped (not disposed) so that the next lookup uses
+   * the name itself again.
+   * 
+   * @param name The requested font name whose substitution is removed
+   * @return boolean True if a substitution was registered for the name
+   */
+  public boolean removeSubstitution(String name) {
+    if (name == null || m_substitutions.remove(name) == null) {
+      return false;
+    }
+    m_fontsByName.remove(name);
+    return true;
+  }
+
+  /**
+   * Get the registered substitutions.
+   * 
+   * @return Map A read-only snapshot from requested name to substitute name
+   */
+  public Map<String, String> getSubstitutions() {
+    return Collections.unmodifiableMap(
+        new Hashtable<String, String>(m_substitutions));
+  }
+
+  /** Returns the substitute registered for a name, or the name itself. */
+  private String resolveName(String name) {
+    String substitute = m_substitutions.get(name);
+    return substitute != null ? substitute : name;
+  }
+
   /** Reverses the XOR encoding applied to the embedded string constants. */
   private static String decode(String encoded) {
     char[] chars = encoded.toCharArray();
